The online collection test can pass even when the behaviour it describes is broken. It checks that the customer owes 0.00 after leaving, but never that the 50 sale was owed beforehand. It checks that the screen is closing only after the confirmation is answered, so a back press that closes the screen by itself goes unnoticed. For a scan with no pay type it checks only the message, not that no payment request is made. The test should pin down each of these, and also that dismissing the confirmation unanswered keeps both the screen and the sale.

The test makes a sale of 50 for a new customer, opens ScanPayActivity on it, delivers scanned codes and leaves through the back confirmation. Its last assertions are the important ones: the screen is finishing and owed_amount is "0.00". Both describe an end state only. Nothing around them establishes the debt that is supposed to have changed, so the test can succeed for the wrong reason.

The debt is the clearest case. The closing comment says that 50 becomes 0.00, but only the second half of that sentence is asserted. Suppose the sale is never booked against the customer, so owed_amount is "0.00" all along. Under the present lines the final assertEquals compares "0.00" with "0.00" and passes, although nothing has been revoked. With a check for "50.00" straight after sale(id, "50"), the same fault stops the test at the point where it occurs.

One reading at the start is not enough, though. The debt could also disappear while the screen is open, for instance if an unpaid request were treated as a settlement. I therefore read it again once the status check has returned "0" and no result screen has been started. If it is still "50.00" just before back is pressed, the later "0.00" can only come from leaving. The expected text is "50.00" rather than "50", because the existing expectation for the same field is "0.00", so the field probably always carries two decimals.

The back press has a similar hole. The present code calls onBackPressed, clicks the negative button of the latest dialog and only then looks at isFinishing. Take a screen that shows the confirmation but also finishes at once. The click still works, isFinishing is true, and the test passes even though the user is never really asked. The new lines check that isFinishing is false between the back press and the click, so this fault fails the test there.

There is a third outcome that the test does not touch at all: the user closes the confirmation without choosing anything. That is not a decision to leave, so the screen should stay open and the customer should still owe 50.00. It matters because revoking a sale is hard to notice afterwards, and a revocation tied to the dialog closing, rather than to the negative button, would satisfy every present assertion. I dismiss the dialog, let the looper settle with idle(), and then check both isFinishing and the debt.

I considered clicking the positive button instead, since DialogAction is already imported. The present lines only establish what the negative button does, so an expectation about the positive one would be a guess about the screen. Calling dismiss() presses no button and still separates closing the dialog from agreeing to leave, which is the distinction I want the test to hold.

Back is now pressed twice, so the press, the check that the screen is still open and the dialog lookup belong in one small helper that returns the MaterialDialog. The helper also asserts isShowing. This matters on the second press: ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. If the second back press did nothing, the helper would get the old dialog, and without the isShowing check the test would go on to click a button on a dialog that is no longer on the screen. I do not require a new dialog object, because reusing one would be a legitimate choice for the screen.

The refused scan is the remaining gap. After clearCheck the test delivers a code and compares the latest toast with 请先开通账户. A screen that shows this message but still sends the request gets past that assertion. The header comment says that the payment list later shows one unpaid request, but by then the accepted scan has run as well, so a total of one does not say which scan it belongs to. Counting directly after the refusal, when the right answer is 0, removes that ambiguity. I call idle() first, so that a request sent by mistake has a chance to arrive before the count.

For that count I add up the requests over all groups in the day's list and treat an absent list as empty. I do not know which form an empty day takes, and the test should not depend on it. The response itself must still be present, so a failed call cannot pass for an empty list. For the debt I use a local function inside the test, because it needs only the customer's id that is already in scope there.

Everything stays in the one scenario. A separate test for each point would have to repeat the wallet, customer, sale, permission and activity setup, and the value lies in following the same 50.00 from the sale to the revocation. The header and the class comment describe this sequence for the reader, so they also have to mention the refused scan making no request and the unanswered confirmation. No existing expectation is weakened: the toast text, the status "0", the absent result screen, the finishing screen and the final "0.00" are all still asserted.

@@ -2,9 +2,10 @@
  * Runs one sale through the online collection screen from scanner delivery to leaving it. The
  * wallet is opened and a 50 sale made for a new customer, and the camera permission is granted
  * before the screen is built. Scan results are pushed straight into the QRCodeView, first with no
- * pay type checked, then with rb_ali_pay checked. The payment list and the status check then show
- * one unpaid request. With showBackTip true, back brings up a confirmation whose negative button
- * closes the screen and leaves the customer owing nothing.
+ * pay type checked, which must make no payment request, then with rb_ali_pay checked. The payment
+ * list and the status check then show one unpaid request, and the customer still owes the 50. With
+ * showBackTip true, back brings up a confirmation: dismissing it unanswered keeps the screen and
+ * the debt, while its negative button closes the screen and leaves the customer owing nothing.
  */
 package com.solsarex.saas.easy.activity.online_pay
 
@@ -42,8 +43,9 @@
 /**
  * Collecting a sale online (as checkout opens it: order type 0, back asks first). The buyer's pay
  * code, delivered by the scanner stand-in, makes a payment request; polling finds it unpaid (the stand-in never
- * pays), so the user cannot complete the payment here, and leaving through the dialog revokes the sale. A code
- * scanned with no pay type chosen is refused.
+ * pays), so the user cannot complete the payment here, and leaving through the dialog revokes the sale. Closing
+ * the dialog without an answer keeps both the screen and the sale. A code scanned with no pay type chosen is
+ * refused and makes no request.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanPayActivityTest {
@@ -55,6 +57,10 @@
         openWallet(shop.server)
         val id = customer("张三", "13900000001").custom_id!!
         val sellId = sale(id, "50")
+        // The customer's debt, read again at each step: the 0.00 at the end proves a revoked sale
+        // only if the 50 was owed until then.
+        fun owed() = call(CustomerService.getCustomDetail(id))!!.owed_amount
+        assertEquals("50.00", owed())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(ScanPayActivity::class.java, Intent().putExtra("sellId", sellId)
                 .putExtra("totalAmount", "50").putExtra("orderType", 0).putExtra("showBackTip", true)).setup()
@@ -68,6 +74,10 @@
         // pay type checked it is refused with 请先开通账户.
         scanner.deliverScanResult("134567890123456789")
         assertEquals("请先开通账户", ShadowToast.getTextOfLatestToast())
+        // The refusal must stop the request too. Counted before the accepted scan, since one request
+        // in the list afterwards would not tell which of the two scans made it.
+        idle()
+        assertEquals(0, requestCountToday())
 
         pay.findViewById<RadioButton>(R.id.rb_ali_pay).isChecked = true
         scanner.deliverScanResult("134567890123456789")
@@ -81,15 +91,37 @@
         assertFalse(pay.isFinishing)
         // No result screen is started for an unpaid request.
         assertNull(shadowOf(pay).nextStartedActivity)
+        // An unpaid request settles nothing: the whole sale is still owed.
+        assertEquals("50.00", owed())
 
-        // Back with showBackTip set asks first instead of closing; the dialog's negative button
-        // leaves and revokes the sale.
-        pay.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        // Back with showBackTip set asks first instead of closing. Dismissing the dialog unanswered
+        // is no decision to leave, so the screen and the sale both stay.
+        backTip(pay).dismiss()
+        idle()
+        assertFalse(pay.isFinishing)
+        assertEquals("50.00", owed())
+
+        // Back asks again; this time the negative button leaves and revokes the sale.
+        backTip(pay).getActionButton(DialogAction.NEGATIVE).performClick()
         idle()
         assertTrue(pay.isFinishing)
-        // The revoked sale no longer counts toward the customer's debt: 50 becomes 0.00.
-        assertEquals("0.00", call(CustomerService.getCustomDetail(id))!!.owed_amount)
+        // The revoked sale no longer counts toward the customer's debt: 50.00 becomes 0.00.
+        assertEquals("0.00", owed())
         screen.destroy()
     }
+
+    /** Presses back and returns the confirmation, which must be open over a screen that is not closing yet. */
+    private fun backTip(pay: ScanPayActivity): MaterialDialog {
+        pay.onBackPressed()
+        assertFalse(pay.isFinishing)
+        val tip = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(tip.isShowing)
+        return tip
+    }
+
+    /** Counts today's payment requests over all groups of the list; an absent list counts as empty. */
+    private fun requestCountToday() =
+            call(PayService.getPaymentList(TimeUtil.getDate(), TimeUtil.getDate(), null))!!
+                    .list.orEmpty().flatMap { it.list.orEmpty() }.size
 }
